The phai liong ring view fails the whole draw when the slot mapping passed to setStartList is anything but a perfect twelve-entry array of valid indices. A null array, an array shorter than twelve, or an entry that is negative or past the end of the name list throws while drawing and takes the screen down with it. Such mappings should be tolerated instead. Each slot that has no usable entry should be drawn blank in the normal color, and every valid slot should still show its name and highlight as it does today. Callers that pass a good array today must see no difference.

The view draws twelve labels. Each one is looked up twice in onDraw: once as `isGoodStar(startIndexList[n])` to pick the color, and once as `starsList[startIndexList[textIndex]]` to get the text. Both lookups trust startIndexList completely. The field's own doc comment spells the contract out: any array passed in must have at least twelve entries, each a valid starsList index. Nothing enforces it. setStartList stores whatever it is given, and a null array is also accepted.

So an invalid mapping only shows up later, inside onDraw on the UI thread. A null array throws a NullPointerException at the first slot. An array of length eleven throws ArrayIndexOutOfBoundsException at `startIndexList[11]` after the first eleven labels have already been drawn. An entry such as 12 or -1 throws at `starsList[...]`, because after setStartList starsList holds exactly twelve names. An exception escaping onDraw does not just lose one label; it brings the activity down. For a view whose caller computes the mapping at runtime and passes it straight in, that is far too fragile.

The behaviour I want is local degradation. A slot whose entry is missing or out of range draws an empty string in textColor, and all other slots draw exactly as before. The empty-string choice is not new. The view already renders blank labels before setStartList runs, because starsList starts as thirteen empty strings, so "blank slot" is a state the view already has.

I am putting the tolerance in onDraw rather than in setStartList, on purpose. The doc on setStartList says it stores the caller's array itself, not a copy, so later changes to that array show on the next draw. Validating or copying once at set time would break that promise: a caller could write a bad value into the shared array afterwards and still crash the draw. Checking at read time covers both the set-time and the later-mutation case, and it keeps the reference semantics callers may rely on. The activity passes its own startIndexList into setStartList, so keeping that aliasing intact matters.

The alternatives the code suggests are worse. Throwing IllegalArgumentException from setStartList would move the crash earlier but still crash, and it does nothing for later mutation. Replacing a bad array with the default 0–11 mapping would quietly show twelve names in an order the caller never asked for, which is misleading on a chart. Clamping an out-of-range index to the nearest valid one has the same problem. A blank slot is honest: nothing valid was supplied, so nothing is shown.

Concretely, I add two private helpers next to isGoodStar. The first, starIndexAt(slot), returns the starsList index for a slot, or -1 when startIndexList is null, too short to reach the slot, or holds a value below 0 or at or above starsList.length. The second, labelAt(slot), turns that into the name, or "" for -1.

The color choice then becomes `isGoodStar(starIndexAt(n))`. Since isGoodStar only answers true for 1, 4, 5, 7 and 10, a -1 is never highlighted, so blank slots fall into the normal-color branch with no extra condition. This keeps the per-slot shape of onDraw unchanged. Each block still sets the color, sets textIndex, computes its anchor and rotates around it. Only the two lookups per block change, twelve times over.

Both helpers read the fields into locals first. setStartList may run on another thread, since postInvalidate is there for that, and it replaces starsList before it replaces startIndexList. If labelAt re-reads starsList and checks the index against that same array, a draw that overlaps the swap from the thirteen-entry default to the twelve-entry list can still only produce a valid name or a blank, never an out-of-bounds read. It is a cheap extra bound check and it closes the window fully rather than mostly.

Entries past the twelfth are simply never read, which is what happens today. I will state that in the field doc so the contract is complete.

Two examples. First, `setStartList(new int[]{0,1,2,3,4,5,6,7,8,9,10})`, eleven entries. Today slots 0 to 10 are drawn and then `startIndexList[11]` throws inside onDraw. With the change, starIndexAt(11) sees 11 >= length 11 and returns -1. The color check `isGoodStar(-1)` is false, so the paint goes to textColor, and labelAt(11) returns "". Slots 0 to 10 look exactly as they do now, including the good-star highlight on the names at indices 1, 4, 5, 7 and 10, and slot 11 is empty.

Second, a full twelve-entry array whose slot 3 holds 12. Today `starsList[12]` throws, because after setStartList starsList has twelve names at indices 0 to 11. With the change, starIndexAt(3) sees 12 >= 12 and returns -1, so slot 3 is blank in the normal color and everything else draws as usual. A -1 in that slot behaves the same way. A null array makes every slot blank rather than throwing a NullPointerException at slot 0.

For valid input nothing observable changes. starIndexAt returns exactly `startIndexList[n]` whenever it is in range. labelAt returns exactly `starsList[...]` for it. isGoodStar receives the same value as before. The rotation, anchor arithmetic and rotate-back calls are untouched, and so is the slot-0 shortcut of only switching to the highlight. That shortcut stays correct because the paint was just set to textColor, and a blank slot 0 simply stays in that color. The constructor, attributes and the public signature of setStartList are untouched, and setStartList still stores the caller's array. That covers both the activity's call and the other widget reading the RoundPhaiLiong styleable.

Two comments become false or incomplete, and one note is worth adding. The field doc claims any array must have at least twelve valid entries; it should now describe what happens when it does not. The setStartList doc should say that null, short arrays and out-of-range indices are accepted and leave slots blank. At the top of the slot blocks, a one-line note says what a slot without a valid mapping draws, so the next reader of onDraw does not wonder why the lookups go through helpers.

A test should pin down the helpers and the draw. Mapping null, length 0, length 11, entries of -1 and of 12 against the twelve-name list should all give -1 from starIndexAt and "" from labelAt for the affected slots and leave the rest untouched. The default mapping before setStartList should still give index n for slot n. A draw against a recording or mock canvas with an eleven-entry array must not throw, must issue twelve drawText calls with slot 11's text empty, and must use textColor for that call. A valid mapping should produce the same texts and colors as today, with the highlight following the name index, not the slot.

@@ -26,8 +26,9 @@
 
     /**
      * Maps each of the twelve drawing slots to an index into starsList; the default 0–11 puts each
-     * name in its own slot. onDraw reads entries 0–11, so any array passed in must have at least
-     * twelve entries, each a valid starsList index.
+     * name in its own slot. onDraw reads entries 0–11; a slot whose entry is missing (the array is
+     * null or shorter than twelve) or is not a valid starsList index is drawn blank in the normal
+     * color, and entries past the twelfth are ignored.
      */
     int[] startIndexList = {0,1,2,3,4,5,6,7,8,9,10,11};
     /**
@@ -68,7 +69,8 @@
     /**
      * Replaces the labels with twelve fixed names and stores the caller's array itself, not a
      * copy, so later changes to that array show on the next draw. postInvalidate lets this be
-     * called from a non-UI thread.
+     * called from a non-UI thread. The array may be null, shorter than twelve entries or hold
+     * indices outside the name list; the affected slots are left blank instead of failing the draw.
      */
     public void setStartList(int[] startList){
         starsList = new String[]{"破军↑","右弼","廉贞","破军","武曲","贪狼","破军","左辅","文曲","破军","巨门","禄存"};
@@ -82,6 +84,37 @@
      */
     private boolean isGoodStar(int starIndex){
         return starIndex == 1 || starIndex == 4 || starIndex == 5 || starIndex == 7 || starIndex == 10;
+    }
+
+    /**
+     * Returns the starsList index shown in the given slot, or -1 when the slot has no valid entry:
+     * the mapping is null, too short to reach the slot, or holds an index outside starsList.
+     * isGoodStar is false for -1, so such a slot is never highlighted.
+     */
+    private int starIndexAt(int slot){
+        int[] list = startIndexList;
+        String[] names = starsList;
+        if(list == null || slot < 0 || slot >= list.length){
+            return -1;
+        }
+        int starIndex = list[slot];
+        if(starIndex < 0 || starIndex >= names.length){
+            return -1;
+        }
+        return starIndex;
+    }
+
+    /**
+     * Returns the label for the given slot, or an empty string when the slot has no valid entry,
+     * so a bad mapping blanks that slot instead of failing the whole draw.
+     */
+    private String labelAt(int slot){
+        String[] names = starsList;
+        int starIndex = starIndexAt(slot);
+        if(starIndex < 0 || starIndex >= names.length){
+            return "";
+        }
+        return names[starIndex];
     }
     @Override
     protected void onDraw(Canvas canvas)
@@ -100,7 +133,8 @@
         // Slot 0 only has to switch to the highlight color, because the paint was just set to
         // textColor. Later slots set both branches because the previous slot may have left the
         // highlight color on.
-        if(isGoodStar(startIndexList[0])){
+        // A slot whose mapping is missing or out of range draws blank text in the normal color.
+        if(isGoodStar(starIndexAt(0))){
             paint.setColor(textGoodColor);
         }
         int textIndex = 0;
@@ -113,11 +147,11 @@
         // negative rotate after drawing restores the canvas, so the next slot starts unrotated.
         canvas.rotate(angle*7+4, xPostion, yPostion);
         canvas.drawText(
-                starsList[startIndexList[textIndex]], xPostion,
+                labelAt(textIndex), xPostion,
                 yPostion, paint);
         canvas.rotate(-angle*7-4, xPostion, yPostion);
 
-        if(isGoodStar(startIndexList[1])){
+        if(isGoodStar(starIndexAt(1))){
             paint.setColor(textGoodColor);
         }else paint.setColor(textColor);
         textIndex = 1;
@@ -128,12 +162,12 @@
         yPostion =  (center*75/40);
         canvas.rotate(angle*8+11, xPostion, yPostion);
         canvas.drawText(
-                starsList[startIndexList[textIndex]], xPostion,
+                labelAt(textIndex), xPostion,
                 yPostion, paint);
         canvas.rotate(-angle*8-11, xPostion, yPostion);
 
 
-        if(isGoodStar(startIndexList[2])){
+        if(isGoodStar(starIndexAt(2))){
             paint.setColor(textGoodColor);
         }else paint.setColor(textColor);
         textIndex = 2;
@@ -142,13 +176,13 @@
         yPostion =  (center*71/40);
         canvas.rotate(angle*9+19, xPostion, yPostion);
         canvas.drawText(
-                starsList[startIndexList[textIndex]], xPostion,
+                labelAt(textIndex), xPostion,
                 yPostion, paint);
         canvas.rotate(-angle*9-19, xPostion, yPostion);
 
 
 
-        if(isGoodStar(startIndexList[3])){
+        if(isGoodStar(starIndexAt(3))){
             paint.setColor(textGoodColor);
         }else paint.setColor(textColor);
         textIndex = 3;
@@ -160,11 +194,11 @@
         // by -113, -81, -55 and -20 degrees.
         canvas.rotate(-angle*5-3, xPostion, yPostion);
         canvas.drawText(
-                starsList[startIndexList[textIndex]], xPostion,
+                labelAt(textIndex), xPostion,
                 yPostion, paint);
         canvas.rotate(angle*5+3, xPostion, yPostion);
 
-        if(isGoodStar(startIndexList[4])){
+        if(isGoodStar(starIndexAt(4))){
             paint.setColor(textGoodColor);
         }else paint.setColor(textColor);
         textIndex = 4;
@@ -173,11 +207,11 @@
         yPostion =  (center*40/40);
         canvas.rotate(-angle*3-15, xPostion, yPostion);
         canvas.drawText(
-                starsList[startIndexList[textIndex]], xPostion,
+                labelAt(textIndex), xPostion,
                 yPostion, paint);
         canvas.rotate(angle*3+15, xPostion, yPostion);
 
-        if(isGoodStar(startIndexList[5])){
+        if(isGoodStar(starIndexAt(5))){
             paint.setColor(textGoodColor);
         }else paint.setColor(textColor);
         textIndex = 5;
@@ -186,11 +220,11 @@
         yPostion =  (center*23/40);
         canvas.rotate(-angle*2-11, xPostion, yPostion);
         canvas.drawText(
-                starsList[startIndexList[textIndex]], xPostion,
+                labelAt(textIndex), xPostion,
                 yPostion, paint);
         canvas.rotate(angle*2+11, xPostion, yPostion);
 
-        if(isGoodStar(startIndexList[6])){
+        if(isGoodStar(starIndexAt(6))){
             paint.setColor(textGoodColor);
         }else paint.setColor(textColor);
         textIndex = 6;
@@ -199,11 +233,11 @@
         yPostion =  (center*10/40);
         canvas.rotate(-angle+2, xPostion, yPostion);
         canvas.drawText(
-                starsList[startIndexList[textIndex]], xPostion,
+                labelAt(textIndex), xPostion,
                 yPostion, paint);
         canvas.rotate(angle-2, xPostion, yPostion);
 
-        if(isGoodStar(startIndexList[7])){
+        if(isGoodStar(starIndexAt(7))){
             paint.setColor(textGoodColor);
         }else paint.setColor(textColor);
         textIndex = 7;
@@ -214,11 +248,11 @@
         yPostion =  (center/7);
         canvas.rotate(angle/2-1, xPostion, yPostion);
         canvas.drawText(
-                starsList[startIndexList[textIndex]], xPostion,
+                labelAt(textIndex), xPostion,
                 yPostion, paint);
         canvas.rotate(-angle/2+1, xPostion, yPostion);
 
-        if(isGoodStar(startIndexList[8])){
+        if(isGoodStar(starIndexAt(8))){
             paint.setColor(textGoodColor);
         }else paint.setColor(textColor);
         textIndex = 8;
@@ -229,11 +263,11 @@
         // (350,110), (375,200) and (355,280), turned by 35, 72, 102 and 125 degrees.
         canvas.rotate(angle+13, xPostion, yPostion);
         canvas.drawText(
-                starsList[startIndexList[textIndex]], xPostion,
+                labelAt(textIndex), xPostion,
                 yPostion, paint);
         canvas.rotate(-angle-13, xPostion, yPostion);
 
-        if(isGoodStar(startIndexList[9])){
+        if(isGoodStar(starIndexAt(9))){
             paint.setColor(textGoodColor);
         }else paint.setColor(textColor);
         textIndex = 9;
@@ -242,11 +276,11 @@
         yPostion =  (center*11/20);
         canvas.rotate(angle*3+6, xPostion, yPostion);
         canvas.drawText(
-                starsList[startIndexList[textIndex]], xPostion,
+                labelAt(textIndex), xPostion,
                 yPostion, paint);
         canvas.rotate(-angle*3-6, xPostion, yPostion);
 
-        if(isGoodStar(startIndexList[10])){
+        if(isGoodStar(starIndexAt(10))){
             paint.setColor(textGoodColor);
         }else paint.setColor(textColor);
         textIndex = 10;
@@ -255,11 +289,11 @@
         yPostion =  (center*10/10);
         canvas.rotate(angle*4+14, xPostion, yPostion);
         canvas.drawText(
-                starsList[startIndexList[textIndex]], xPostion,
+                labelAt(textIndex), xPostion,
                 yPostion, paint);
         canvas.rotate(-angle*4-14, xPostion, yPostion);
 
-        if(isGoodStar(startIndexList[11])){
+        if(isGoodStar(starIndexAt(11))){
             paint.setColor(textGoodColor);
         }else paint.setColor(textColor);
         textIndex = 11;
@@ -268,7 +302,7 @@
         yPostion =  (center*28/20);
         canvas.rotate(angle*5+15, xPostion, yPostion);
         canvas.drawText(
-                starsList[startIndexList[textIndex]], xPostion,
+                labelAt(textIndex), xPostion,
                 yPostion, paint);
         canvas.rotate(-angle*5-15, xPostion, yPostion);
 
